The identification record keeps its three flags (waived off, deleted, deferred) and its deferral date as raw text. Every screen that builds or reads one has to type the flag text by hand and compare it by hand. A value such as "True" or " true " from the server then reads differently depending on who compares it, and a record can be marked not deferred while still holding a deferral date. The record should read and write these flags consistently by itself. Clearing a deferral should also clear its date. The stored text values and every current getter and setter must keep working as they do now.

Today the class is a plain holder. Each of the eleven fields is a String with a getter that returns it unchanged and a setter that stores whatever it is given. That includes IsWavedOff, IsDelete and IsDeferred, and the comment above them says so plainly: they are Strings rather than booleans, callers must compare their text, and any value is accepted. DeferredTillDate is also just text, and nothing ties it to IsDeferred.

The cause of the awkwardness is that the record's meaning lives outside the record. The fragments that fill these objects pass literal text such as "false" to setIsDeferred, setIsDelete and setIsWavedOff. One of them sets the deferral date to "" right next to setting IsDeferred to "false", so the rule that an undeferred document has no date is being kept by hand at the call site. Whoever reads the flags back probably compares strings too. If one place uses equals("true") and another equalsIgnoreCase, or one trims and another does not, the same record answers differently.

What I want is for the record to own its flag rule and its deferral rule. The raw text must not be touched, because it is what gets stored and sent. So I keep every field, getter and setter exactly as it is and add a thin layer on top. Three readers return booleans: deferred(), deleted() and wavedOff(). Three writers take booleans: markDeferred, markDeleted and markWavedOff. deferUntil takes a date text and sets the deferral with it, and hasDeferredTillDate says whether any date text is present.

The reading rule lives in one private static helper, parseFlag. It returns false for null and otherwise hands the trimmed text to Boolean.parseBoolean, which accepts "true" in any case and nothing else. Writing goes through flagText, which is String.valueOf of the boolean. That yields exactly "true" or "false", the same lowercase values the callers already store, so objects built through the new writers look the same on the wire as objects built through the old setters.

I considered turning the fields into booleans, or adding boolean overloads of setIsDeferred and its siblings. Both are worse here. Changing the field type changes what gets serialized and what the getters return, and the callers pass Strings today. Overloaded setters with the same name can confuse bean-based mappers that pick a setter by name. I also avoid the get and is prefixes on the new readers. A method like isDeferred() returning boolean would look like a new bean property called deferred to a mapper that inspects methods, and that would add a key to the output. Names without a bean prefix, plus static helpers and no new instance fields, leave the field-based and method-based views of the object as they were. hasDeferredTillDate uses the has prefix, which such mappers do not pick up as a property either.

The one place where I add behaviour rather than just translation is the deferral. markDeferred(false) stores "false" and also sets DeferredTillDate to "", which is the pairing callers already do by hand. markDeferred(true) leaves the date alone, since the caller may set it separately. deferUntil stores "true" and the given date in one step. I keep the empty string rather than null when clearing, because "" is what callers store today for an absent date and whatever consumes the record is probably used to it.

Some edge cases for the reader. Null, empty, "false", "no", "1" and any other text all read as false. Only "true", ignoring case and surrounding spaces, reads as true. I am deliberately not accepting "1" or "yes". Nothing in the record suggests those forms, and widening the rule would quietly flip records that some other code treats as unset. deferUntil does not check its argument. Passing null stores null, as setDeferredTillDate does, so the date stays unparsed text and I say so in the comments. hasDeferredTillDate treats a date of only spaces as absent, and it does not check that the text is a valid date.

Two examples. Suppose IsDeferred holds " TRUE " from a response. getIsDeferred() returns " TRUE " before and after this work, and a caller comparing with equals("true") gets false. deferred() returns true, because the text is trimmed and compared without case. Suppose instead IsDeferred is null. A caller writing getIsDeferred().equals("true") would throw, while deferred() simply returns false.

For the deferral pairing, start from a record where deferUntil("2024-01-31") was called. getIsDeferred() gives "true" and getDeferredTillDate() gives "2024-01-31". Calling markDeferred(false) then leaves getIsDeferred() as "false" and getDeferredTillDate() as "", and hasDeferredTillDate() becomes false. With only the present setters, setIsDeferred("false") on the same record leaves the date at "2024-01-31". That remains true after this work, because I do not change setIsDeferred.

Nothing else in the class has to change. The toString comment still holds, since the output still lists all eleven fields under the same label. The class header comment and the comment above the flag fields both become partly false, though. The header says nothing is parsed or checked, and the field comment says callers must compare the text. I rewrite both. The header should say the setters still store any text, that the record can now read the flags as booleans with the "true" rule, and that the date is still never parsed. The field comment should point at the reading and mark methods.

Placement follows the existing grouping. The deferred reader and writers, deferUntil and hasDeferredTillDate go right after setIsDeferred. The delete pair goes after setIsDelete, and the waived pair after setIsWavedOff. The two private helpers go at the end of the class after toString, so they sit apart from the accessors. Indentation stays on tabs, and comments use the same block style as the rest of the file.

Every existing caller keeps compiling and keeps getting exactly what it gets today. No getter or setter signature or body changes, and no field changes name or type. Callers can move to the new methods one at a time, and the screens that still pass "false" directly produce identical objects.

A test should pin the reading rule: null, "", "false", "False", "yes" and "1" read as false, while "true", "TRUE" and " true " read as true. It should check that each mark method stores exactly "true" or "false". It should check that markDeferred(false) empties a previously set date and markDeferred(true) leaves it alone. It should check that deferUntil sets both fields, including when given null, and that hasDeferredTillDate is false for null, "" and "   " and true for any other text. Finally, it should confirm that the plain getters still return the raw text unchanged after every one of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one identification document record entirely as Strings: its own id, document id, doc type
  * id, identification type id, file name, path, deferral date, three flag-like values and a
- * TflexId. Nothing is parsed or checked, so the flags and the date keep whatever text the caller
- * sets, including null or empty.
+ * TflexId. The setters store whatever text the caller passes, including null or empty. On top of
+ * the raw Strings, the record can read the three flags as booleans (only "true", ignoring case and
+ * surrounding spaces, counts as set) and write them back as "true" or "false", so callers need not
+ * compare flag text themselves. The deferral date is still kept as text and never parsed.
  */
 package com.solvavel.e2e.pojo;
 
@@ -28,8 +30,9 @@
 	private String IdentificationTypeId;
 
 	/**
-	 * IsWavedOff, IsDelete and IsDeferred are Strings rather than booleans, so callers must
-	 * compare their text; any value is accepted.
+	 * IsWavedOff, IsDelete and IsDeferred are Strings rather than booleans, because that is how the
+	 * record is stored and sent. The plain getters and setters keep any text; wavedOff(), deleted()
+	 * and deferred() read the text as a boolean, and the mark methods write "true" or "false".
 	 */
 	private String IsWavedOff;
 
@@ -51,6 +54,42 @@
 		IsDeferred = isDeferred;
 	}
 
+	/**
+	 * Reads IsDeferred as a flag. Only "true", ignoring case and surrounding spaces, counts as
+	 * deferred; null, empty and any other text count as not deferred.
+	 */
+	public boolean deferred() {
+		return parseFlag(IsDeferred);
+	}
+
+	/**
+	 * Writes IsDeferred as "true" or "false". Clearing the deferral also empties DeferredTillDate,
+	 * since a date without a deferral has no meaning; setting it leaves the date as it is.
+	 */
+	public void markDeferred(boolean deferred) {
+		IsDeferred = flagText(deferred);
+		if (!deferred) {
+			DeferredTillDate = "";
+		}
+	}
+
+	/**
+	 * Defers the document until the given date text, storing IsDeferred as "true". The date is
+	 * stored as passed, without parsing or checking.
+	 */
+	public void deferUntil(String deferredTillDate) {
+		IsDeferred = flagText(true);
+		DeferredTillDate = deferredTillDate;
+	}
+
+	/**
+	 * Tells whether DeferredTillDate holds any text other than spaces. The text is not checked to
+	 * be a valid date.
+	 */
+	public boolean hasDeferredTillDate() {
+		return DeferredTillDate != null && DeferredTillDate.trim().length() > 0;
+	}
+
 	public String getTflexId() {
 		return TflexId;
 	}
@@ -99,6 +138,20 @@
 		IsDelete = isDelete;
 	}
 
+	/**
+	 * Reads IsDelete as a flag, with the same rule as deferred().
+	 */
+	public boolean deleted() {
+		return parseFlag(IsDelete);
+	}
+
+	/**
+	 * Writes IsDelete as "true" or "false".
+	 */
+	public void markDeleted(boolean deleted) {
+		IsDelete = flagText(deleted);
+	}
+
 	public String getDeferredTillDate() {
 		return DeferredTillDate;
 	}
@@ -129,6 +182,20 @@
 
 	public void setIsWavedOff(String isWavedOff) {
 		IsWavedOff = isWavedOff;
+	}
+
+	/**
+	 * Reads IsWavedOff as a flag, with the same rule as deferred().
+	 */
+	public boolean wavedOff() {
+		return parseFlag(IsWavedOff);
+	}
+
+	/**
+	 * Writes IsWavedOff as "true" or "false".
+	 */
+	public void markWavedOff(boolean wavedOff) {
+		IsWavedOff = flagText(wavedOff);
 	}
 
 	/**
@@ -143,4 +210,19 @@
 				+ IsDelete + ", DeferredTillDate = " + DeferredTillDate + ", Id = " + Id + ", Path = " + Path
 				+ ", IsWavedOff = " + IsWavedOff + "]";
 	}
+
+	/**
+	 * Shared reading rule for the three flag fields: null is not set, otherwise the trimmed text
+	 * counts as set only when it is "true" in any case.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Text written for a flag, matching the "true" and "false" values callers already store.
+	 */
+	private static String flagText(boolean flag) {
+		return String.valueOf(flag);
+	}
 }
